The ride detail map often shows too little of the ride. A start or end marker appears only once its reverse geocode returns an address, so with no network or a failed lookup the map has no markers at all. A bad rent coordinate also stops the return point from being read, and the camera only ever centres on the rent point, so the end of a longer ride can be off screen. Both endpoints should always be marked when their coordinates are valid, the addresses should fill in when they arrive, and the whole ride should be framed.

Today addMarkersToMap builds a MarkerOptions for each endpoint but never adds it to the map directly. The only calls to aMap.addMarker sit inside the onRegeocodeSearched callbacks, after a check that the code is CODE_AMAP_SUCCESS, the result is non-null and the formatted address is non-null. Any other outcome returns early. Offline, when the geocode quota runs out, or in an area with no address data, the rent and return points never appear, even though their coordinates are known and the walking route between them may still be drawn.

The second weakness is the single try/catch around both endpoints. Double.parseDouble runs inline in the LatLng constructor for the rent point. If c_rentlat holds something like "abc", the NumberFormatException jumps straight to the catch at the bottom. The return block never runs, so latlngReturn stays null even when c_returnlat and c_returnlong are fine, and there is no route. Nothing checks the range either. A latitude of 200 parses and goes to the map and the geocoder as is.

The third weakness is the camera. changeCamera is called only inside the rent branch, at zoom 16 centred on latlngRent. If the rent point is missing and the return point is valid, the camera never moves. If both are valid and a few kilometres apart, zoom 16 shows only the area around the start, and the user has to pan to find the end.

I want each endpoint to be handled on its own. A small parsePoint helper takes the latitude and longitude strings and returns a LatLng or null. It returns null when either string is null or blank after trimming, when either fails to parse, when either value is NaN, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. Its own NumberFormatException catch means one bad point no longer decides whether the other is read. latlngRent and latlngReturn then stay null only for their own bad input. That keeps the existing check in initView, which needs both to be non-null before it starts searchRouteResult. The route search therefore still runs exactly when both points are usable.

The marker is then added straight away with aMap.addMarker, using the same start2 or end2 icon and draggable(true). It has no title yet. The marker is stored in markerStart or markerEnd. The reverse geocode becomes a helper, regeocodeMarker, that takes the marker, its point and whether it is the start. When an address arrives, it stores the address in titleStart or titleEnd as before, logs it under the same "333" tag, calls marker.setTitle and then showInfoWindow. The visible result of a good lookup is what the user sees today: a marker with its address in an open info window. The difference is that the marker exists before the lookup finishes and stays when the lookup fails.

I also considered keeping the add inside the callback and adding a fallback in the failure branch. That still leaves the markers missing until a slow lookup finishes, and it needs every failure path covered twice. Adding first and updating the title later is simpler, and it cannot lose a marker. Each lookup now uses its own local GeocodeSearch and RegeocodeQuery rather than overwriting the shared geocoderSearch and query fields. The two listeners already kept to their own state. Local objects make that explicit. I leave the fields declared, since removing them is not part of this task. The helper keeps a catch of Exception with printStackTrace, as the old block did, because creating and starting a geocode search is the risky step and a failure there must not lose the marker already placed.

Marker taps need one adjustment. onMarkerClick toggles the info window on whatever marker is tapped. For a marker without a title yet, showInfoWindow would at best open an empty bubble. The click handler therefore returns true without toggling when the title is null or empty. The click is still consumed, so the map's default handling stays off, just as it is now. Markers that have a title, including ones another overlay may add, toggle as before.

For the camera, a fitCameraToRide helper runs after both points are handled. It first centres on latlngRent, or on latlngReturn when the rent point is missing, using the same CameraPosition of zoom 16, tilt 30 and bearing 30 as today. When both points exist and differ, it also registers an AMap.OnMapLoadedListener. Once the map is loaded, that listener moves the camera to a LatLngBounds containing both points, padded by 60 density-independent pixels converted through the display density. I wait for the load rather than applying the bounds at once, because a bounds update needs the view's size, and this runs from onCreate before layout. If both points are equal, the bounds would have no extent and the map would jump to maximum zoom, so that case keeps the zoom 16 centre. The import for LatLngBounds is the only new one needed. The rest comes from classes already imported.

Take rent "30.65", "104.06" and return "30.67", "104.08" when both geocodes fail. Today the camera centres on 30.65, 104.06 at zoom 16 and no marker is added. With the new code both markers appear at once without titles. The camera starts on the rent point and then, after the map loads, frames both points with padding. The route search runs in both cases because both LatLngs are non-null.

Now take rent latitude "abc" with a valid return point. Today parsing throws, both LatLngs stay null, the camera does not move and nothing is drawn. With the new code parsePoint returns null for the rent point only. The return marker is added and geocoded, and the camera centres on the return point at zoom 16. No route is searched, because latlngRent is null.

Several comments become false and must be corrected. The class header says each marker is added only when its address comes back. The field comment on latlngRent and latlngReturn says both stay null unless both strings of a point are non-empty. The doc on addMarkersToMap says a parse failure leaves later points unset. The comment block above the marker fields also gains a line about markers existing before their titles.

A caller will notice three things. Markers appear even without an address. The camera centres on the return point when the rent point is invalid. The view frames both points once the map has loaded. Intent extras, the route search condition, the getBikepswd request and the info panel toggle stay as they are.

A test should pin down the parsing. With valid rent and return extras, both latlngRent and latlngReturn are set. With a rent latitude of "abc" or "200", latlngRent is null while latlngReturn is still set. With blank strings, both are null. Because both fields are public, a Robolectric test built from an intent can check them directly after setup, without waiting for any geocode callback.

@@ -2,8 +2,9 @@
  * Shows the details of one past ride: intent extras fill the distance, points, riding time and
  * bike type views, and the rent and return coordinates become start and end markers on an AMap
  * MapView. initView reads the extras and, on first setup, configures the map and calls
- * addMarkersToMap. That method parses the coordinates into latlngRent and latlngReturn and starts
- * one reverse geocode per point, adding each marker only when its address comes back. When both
+ * addMarkersToMap. That method parses each point on its own into latlngRent and latlngReturn,
+ * adds its marker at once and starts one reverse geocode per point that fills in the marker's
+ * title when its address comes back. The camera is then framed around the ride. When both
  * points parse, a walking route search starts, and onWalkRouteSearched draws its first path. Map
  * and marker taps toggle the info panel and info windows, and lifecycle calls are forwarded to the
  * MapView.
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -90,8 +92,9 @@
     private LatLonPoint startPoint = null;
     private LatLonPoint endPoint = null;
     /**
-     * Filled by addMarkersToMap only when both strings of a point are non-empty and parse;
-     * otherwise they stay null, which skips the route search.
+     * Filled by addMarkersToMap, each on its own, only when both strings of that point are
+     * non-empty, parse and lie in the valid latitude and longitude range; otherwise that point
+     * stays null, which skips the route search.
      */
     public LatLng latlngRent, latlngReturn;
     private RouteSearch routeSearch;
@@ -244,101 +247,130 @@
 
     /**
      * 往地图上添加marker
+     * Markers are added as soon as their point parses; the title arrives later with the address.
      */
     private MarkerOptions markerOptionRent, markerOptionReturn;
     private Marker markerStart, markerEnd;
     private String titleEnd;
 
     /**
-     * Builds one marker option for each point whose latitude and longitude strings are both
-     * non-empty, then asks for its address asynchronously. A parse failure jumps to the catch
-     * below and leaves later points unset. For example, a bad rent latitude also skips the return
-     * point, so no route is searched.
+     * Parses each point on its own, so a bad rent point no longer hides the return point. Every
+     * point that parses gets its marker at once; its address is looked up asynchronously and only
+     * fills in the title, so a failed lookup still leaves the marker on the map. The camera is
+     * then framed around whatever points exist.
      */
     private void addMarkersToMap() {
-        try {
-            if (c_rentlat != null && !c_rentlat.equals("")&& c_rentlong!=null&&!c_rentlong.equals(""))
-            {
-                //租借点
-                latlngRent = new LatLng(Double.parseDouble(c_rentlat), Double.parseDouble(c_rentlong));
-                markerOptionRent = new MarkerOptions()
+        //租借点
+        latlngRent = parsePoint(c_rentlat, c_rentlong);
+        if (latlngRent != null) {
+            markerOptionRent = new MarkerOptions()
                     .position(latlngRent)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start2))
                     .draggable(true);
-                geocoderSearch = new GeocodeSearch(this);
-                geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(final RegeocodeResult result, int rCode) {
-                        // Any non-success code or missing address drops the result, so the start
-                        // marker is never added.
-                        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
-                            return;
+            markerStart = aMap.addMarker(markerOptionRent);
+            regeocodeMarker(markerStart, latlngRent, true);
+        }
+        //还车点
+        latlngReturn = parsePoint(c_returnlat, c_returnlong);
+        if (latlngReturn != null) {
+            markerOptionReturn = new MarkerOptions()
+                    .position(latlngReturn)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end2))
+                    .draggable(true);
+            markerEnd = aMap.addMarker(markerOptionReturn);
+            regeocodeMarker(markerEnd, latlngReturn, false);
+        }
+        fitCameraToRide();
+    }
+
+    /**
+     * Returns the point for a latitude and longitude string pair, or null when either is blank,
+     * does not parse, is NaN or lies outside the valid range.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (lat == null || lat.trim().equals("") || lng == null || lng.trim().equals("")) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the address within a 200 metre radius of the point, using AMap coordinates, and
+     * puts it on the marker as its title with the info window open. Each call uses its own
+     * search, so the two lookups share no state and may finish in either order. A failed lookup
+     * leaves the marker untitled.
+     */
+    private void regeocodeMarker(final Marker marker, LatLng point, final boolean isStart) {
+        try {
+            GeocodeSearch search = new GeocodeSearch(this);
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(final RegeocodeResult result, int rCode) {
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+                        return;
+                    }
+                    String address = result.getRegeocodeAddress().getFormatAddress();
+                    if (address != null) {
+                        if (isStart) {
+                            titleStart = address;
+                        } else {
+                            titleEnd = address;
                         }
-                        String address = result.getRegeocodeAddress().getFormatAddress();
-                        if (address != null) {
-                            titleStart = address;
-                            //设置标题
-                            TLJUtils.i("333",titleStart);
-                            // The marker is added only here, with the address as title and its
-                            // info window open.
-                            markerOptionRent.title(address);
-                            markerStart = aMap.addMarker(markerOptionRent);// 通过坐标获取地址
-                            markerStart.showInfoWindow();
-                        }
+                        //设置标题
+                        TLJUtils.i("333", address);
+                        marker.setTitle(address);// 通过坐标获取地址
+                        marker.showInfoWindow();
                     }
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                    }
-                });
-                // Reverse geocode within a 200 metre radius of the rent point, using AMap
-                // coordinates.
-                query = new RegeocodeQuery(AMapUtil
-                        .convertToLatLonPoint(latlngRent), 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-                // Centres on the rent point at zoom 16 with 30 degrees of tilt and 30 degrees of
-                // bearing; the return point does not move the camera.
-                changeCamera(
-                        CameraUpdateFactory.newCameraPosition(new CameraPosition(latlngRent, 16, 30, 30)));
-            }
-            //还车点
-            if (c_returnlat != null && !c_returnlat.equals("")&& c_returnlong!=null&&!c_returnlong.equals(""))
-            {
-                latlngReturn = new LatLng(Double.parseDouble(c_returnlat), Double.parseDouble(c_returnlong));
-                markerOptionReturn = new MarkerOptions()
-                        .position(latlngReturn)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.end2))
-                        .draggable(true);
-                // A new GeocodeSearch replaces the field, and this listener writes only
-                // markerOptionReturn, titleEnd and markerEnd. The two lookups therefore share no
-                // state and may finish in either order.
-                geocoderSearch = new GeocodeSearch(this);
-                geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(final RegeocodeResult result, int rCode) {
-                        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
-                            return;
-                        }
-                        String address = result.getRegeocodeAddress().getFormatAddress();
-                        if (address != null) {
-                            titleEnd = address;
-                            //设置标题
-                            TLJUtils.i("333",titleEnd);
-                            markerOptionReturn.title(address);
-                            markerEnd = aMap.addMarker(markerOptionReturn);// 通过坐标获取地址
-                            markerEnd.showInfoWindow();
-                        }
-                    }
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                    }
-                });
-                query = new RegeocodeQuery(AMapUtil
-                        .convertToLatLonPoint(latlngReturn), 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-            }
+                }
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                }
+            });
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(AMapUtil
+                    .convertToLatLonPoint(point), 200, GeocodeSearch.AMAP);
+            search.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Centres on the rent point, or on the return point when the rent point is missing, at zoom
+     * 16 with 30 degrees of tilt and 30 degrees of bearing. When both points exist and differ,
+     * the camera then frames both once the map has loaded and knows its size.
+     */
+    private void fitCameraToRide() {
+        LatLng center = latlngRent != null ? latlngRent : latlngReturn;
+        if (center == null) {
+            return;
+        }
+        changeCamera(
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 16, 30, 30)));
+        if (latlngRent == null || latlngReturn == null || latlngRent.equals(latlngReturn)) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(latlngRent)
+                        .include(latlngReturn)
+                        .build();
+                int padding = (int) (getResources().getDisplayMetrics().density * 60);
+                changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
@@ -473,6 +505,10 @@
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A marker whose address has not arrived yet has no title, so there is nothing to show.
+        if (marker.getTitle() == null || marker.getTitle().equals("")) {
+            return true;
+        }
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         } else {
